Offline autocomplete returns every headword that starts with the typed text, with no cap. A one- or two-letter prefix can pull a very large share of the dictionary into memory for a suggestion list. An optional maximum is wanted. When it is not set, behaviour stays as it is today.

Today fetchAutocompleteSuggestions appends % to the lowercased input and runs a LIKE prefix query on headwords. It walks the whole cursor and adds every headword to the list. The comment above the return says so: every match comes back, in cursor order, with no limit. For a short prefix such as "a", that means reading and holding a very long list, although the UI probably shows only a handful of suggestions.

I want the cap applied in SQL rather than by stopping the loop early. With a LIMIT clause SQLite stops producing rows, so the cursor never holds the rest. A check in the while condition would still leave the full result set behind the cursor. The limit is an int that the class formats itself with %d under Locale.US, like the other format calls, so it does not need a bound parameter. The prefix itself stays bound through the existing String[] argument.

The interface's method signature must stay as it is. Its other implementations and callers are not mine to change. So the maximum becomes a field on the implementation with a setter, and the default of zero means no limit. The construction site only calls the constructor, so nothing there changes. It still gets the unlimited behaviour until someone calls the setter. A negative value is treated like zero, so no malformed "limit -1" semantics leak in. The comment at the return needs rewording, because it would otherwise claim there is never a limit. The null return on a null cursor or SQLException stays untouched.

For example, with the input "ap" and the maximum left at 0, the query stays "select headword from headwords where headword like ?" with ap%, and both apple and apply come back. With the maximum set to 1, the query ends in " limit 1" and only the first matching headword in cursor order is returned. A test should pin down three things. At 0 and at a negative value, all matches still come back. At a positive value, the list size never exceeds it. When fewer rows match than the cap, all of them are still returned.

@@ -28,10 +28,20 @@
 
 	private OfflineDbHelper offlineDbHelper;
 	private OfflineDBDownloadService offlineDBDownloadService;
+	// Upper bound on autocomplete suggestions; zero or less means no limit.
+	private int maxAutocompleteSuggestions = 0;
 
 	public OfflineDBServiceImpl(OfflineDbHelper offlineDbHelper, OfflineDBDownloadService offlineDBDownloadService) {
 		this.offlineDbHelper = offlineDbHelper;
 		this.offlineDBDownloadService = offlineDBDownloadService;
+	}
+
+	/**
+	 * Caps how many headwords fetchAutocompleteSuggestions returns. Zero or a negative value,
+	 * the default, returns every match.
+	 */
+	public void setMaxAutocompleteSuggestions(int maxAutocompleteSuggestions) {
+		this.maxAutocompleteSuggestions = maxAutocompleteSuggestions;
 	}
 
 	@Override
@@ -320,9 +330,12 @@
 		try {
 			// Appending % turns LIKE into a prefix match on the lowercased input: ap becomes ap%,
 			// which matches apple and apply.
-			headwordCursor = offlineDbHelper.rawQuery(
-					String.format(Locale.US, "select %s from %s where %s like ?", "headword",
-                            "headwords", "headword"), new String[]{partialWord.toLowerCase() + "%"});
+			String query = String.format(Locale.US, "select %s from %s where %s like ?", "headword",
+                    "headwords", "headword");
+			if (maxAutocompleteSuggestions > 0)
+				query += String.format(Locale.US, " limit %d", maxAutocompleteSuggestions);
+			headwordCursor = offlineDbHelper.rawQuery(query,
+					new String[]{partialWord.toLowerCase() + "%"});
 			if (headwordCursor != null) {
 				headwordCursor.moveToFirst();
 				List<String> suggestions = new ArrayList<String>();
@@ -333,7 +346,8 @@
 				}
 				headwordCursor.close();
 
-				// Every matching headword is returned, in cursor order and with no limit.
+				// Matching headwords are returned in cursor order, at most
+				// maxAutocompleteSuggestions of them when that is positive, otherwise all.
 				return suggestions;
 			}
 
